The shared request class can send a form POST, a JSON POST and a GET, but it cannot update a resource with a JSON PUT. A screen talking to an endpoint that accepts only PUT has no way to reach it through the shared client. We want JSON PUT available with the same config, listener, cancellation tag and error reporting, leaving existing requests unchanged.

The header comment sums up what the class can send today: form POST, JSON POST and GET, each uncached and tagged with the caller's Context. The imports agree, since GetRequest and PostRequest are the only request types brought in from OkGo. An endpoint that takes a JSON body under PUT therefore has no entry point here. Posting the same body is not a substitute, because a server that distinguishes the verbs will probably refuse it.

I add a sibling method, onPutJson, taking the same three arguments as onGet: a Context, an HttpConfig and an HttpRequestLinstenter. The alternative is a verb setting on HttpConfig, read by the JSON POST path. That spreads the feature over another class and makes a method named for POST send something else. A separate method keeps the verb obvious at the call site. OkGo already offers put and PutRequest alongside the types in use, so one import is enough.

I leave the method off the HttpRequest interface, so it carries no @Override. Adding it there would oblige any other implementation to supply it, and whether one exists would have to be checked first. It costs little in practice: MyApplication and SubmitEquipmentRequest both go through OkGoHttpRequest.getInstance(), which lets them call the class directly. Its comment states this, so nobody looks for it on the interface. The header's list of request kinds also has to gain JSON PUT, or it becomes false.

Take a config whose JSON is {"id":7,"name":"pump"} for an address that accepts only PUT. At present the nearest call is onPostJson, which sends that text as a POST, and the server would probably answer 405. With onPutJson the same text goes out as a PUT, and the response body is handed to onSuccessfulResult with the config's data model. If the server does answer 405, response.code() is 405 and onFailureResult receives that number. If the error callback gets no response at all, it receives NET_FAIL. A null config ends with HTTP_399 before any request is built. The request sets CacheMode.NO_CACHE and is tagged with the context, which fits the header's description of the other kinds and should let cancellation by Context cover it too.

Tests should pin down the verb and the body: a local mock server should see exactly one PUT carrying the config's JSON unaltered. Further cases are a null config giving 399 with nothing sent, a 404 answer reaching the listener as 404, and a good body arriving as an instance of the data model. A last one should cancel by Context while a PUT is pending and check that the listener stays quiet; that depends on how OkGo treats cancelled calls, so I want it verified and not assumed. Nothing in onGet or the POST methods needs touching, so their callers should notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Implements HttpRequest on the OkGo library as one shared instance. Form POST, JSON POST and GET
+ * Implements HttpRequest on the OkGo library as one shared instance. Form POST, JSON POST,
+ * JSON PUT and GET
  * each build an uncached OkGo request tagged with the caller's Context. A success body goes to
  * onSuccessfulResult, which parses it with Gson into the config's data model. An error code goes
  * to onFailureResult, which maps it to a localized message. Downloads write to the cache directory
@@ -27,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -207,6 +209,35 @@
     postRequest.upJson(httpConfig.getJson());
     postRequest.cacheMode(CacheMode.NO_CACHE);
     postRequest.execute(new StringCallback() {
+      @Override
+      public void onSuccess(Response<String> response) {
+        onSuccessfulResult(context, response.body(), httpConfig.getDataModel(), requestLinstenter);
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        if (response == null) {
+          onFailureResult(context, NET_FAIL, requestLinstenter);
+        } else {
+          onFailureResult(context, response.code(), requestLinstenter);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends the config's json string as the body of a PUT request. This method is not part of
+   * HttpRequest, so it is called on this class through getInstance.
+   */
+  public void onPutJson(Context context, HttpConfig httpConfig, HttpRequestLinstenter requestLinstenter) {
+    if (httpConfig == null) {
+      onFailureResult(context, HTTP_399, requestLinstenter);
+      return;
+    }
+    PutRequest putRequest = (PutRequest) OkGo.<String>put(httpConfig.getHttpUrl()).tag(context);
+    putRequest.upJson(httpConfig.getJson());
+    putRequest.cacheMode(CacheMode.NO_CACHE);
+    putRequest.execute(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         onSuccessfulResult(context, response.body(), httpConfig.getDataModel(), requestLinstenter);
